When a play URL check gives no address, the caller receives only null. It cannot tell whether the partner SDK refused the request, whether the SDK reported success but sent no address, or whether the movie is our own and simply had no original URL. The SDK's code and message reach the log and nothing else, so a player screen cannot show a useful message or decide whether a retry makes sense. Callers that need it should be able to learn which outcome occurred, with the SDK's code and message on a refusal. Existing callers of checkPlayInfo must keep getting exactly what they get today.

Today `checkPlayInfo` has one output channel, `emmaDealListener: (String?) -> Unit`. For a source that fails the `isValtarel` test, it passes the original URL back and returns. For the partner source it calls `ValtarelAgent.getUrl`, and the callback passes on the URL only if `code` is "0" and the URL is not empty. Everything else becomes null.

That null carries three meanings. The SDK may have answered with a code other than "0", it may have answered "0" with an empty URL, or the movie may be our own with a null `originPlayUrl`, which is handed back unchanged. The callback does have `code` and `msg` in hand, but apart from testing `code` against "0" it uses them only in the `PkLog.d` line and then drops them. The cause is therefore the type of the listener, because a nullable string has no room for a reason.

The callers suggest that this matters. `LoverFriendsVideoStateViewModel` names the lambda parameter `failReason`, although what arrives is a URL or null. `GoodMovieDataProvider` goes through `INSTANCE` from Java with a lambda that takes `playUrl`. Both call styles have to keep compiling and keep receiving the same values, so the signature of `checkPlayInfo` stays as it is.

I want a small closed set of outcomes, so a sealed class `PlayUrlResult` fits. `Original` is our own movie, `Resolved` is an address from the SDK, `Rejected` carries `code` and `msg`, and `EmptyUrl` carries `msg`. The base class holds `playUrl`, which is null for the last two. A new function, `resolvePlayInfo`, does the work and reports one of these, while `checkPlayInfo` becomes a thin layer over it that forwards `result.playUrl`. The decision logic then exists once, and the old contract is simply a projection of the new one.

I considered adding an optional failure callback to `checkPlayInfo` instead. It would need care with argument order for the trailing lambda and with overloads for Java, and a failure would then fire two callbacks whose order callers would have to know. Putting the SDK message into the existing string parameter would be worse, since a caller could try to play it as an address. A single result object avoids both problems, and a Kotlin `when` used as an expression over it is checked for completeness.

Some inputs show the difference. Suppose the SDK answers with code "5", message "expired" and a null URL. Today the listener gets null, and "5" and "expired" are only logged. Afterwards `resolvePlayInfo` delivers `Rejected` with "5" and "expired", while `checkPlayInfo` still delivers null. With code "0" and an empty URL, the old result is again null, the new one is `EmptyUrl`, and `checkPlayInfo` again passes null rather than the empty string. A movie of our own with a null `originPlayUrl` gives `Original` whose `playUrl` is null, which can no longer be mistaken for a failure.

The order of the tests in the callback needs attention. An answer with a code other than "0" should count as a refusal whether or not a URL comes with it, so the code is tested first and the empty URL second. A refusal that does carry a URL must not leak it through the old entry point. `Rejected` therefore passes null to the base class, which matches the present condition that demands both code "0" and a non-empty URL.

The local `var playUrl` is never reassigned and is shadowed by the callback's own `playUrl` parameter. Since the body moves into the new function, I use `originPlayUrl` directly, both for the immediate return and for the `getUrl` argument, so the same value reaches the SDK. The comment in the callback says that every other result reports null, which will be true only of `checkPlayInfo`, so it needs rewording. The KDoc of `checkPlayInfo` should also point to the richer function. Results arrive on whatever thread the SDK uses for its callback, just as now, and our own movies are still answered before the function returns.

A test should pin down all four outcomes through `resolvePlayInfo`, including a code other than "0" that comes together with a URL, and should check that `code` and `msg` arrive unchanged. The same inputs should go through `checkPlayInfo` to confirm the string or null that callers rely on. This probably requires a fake for the static `ValtarelAgent.getUrl`, and how easily that can be done in the project still has to be checked.

@@ -10,6 +10,24 @@
 object ValtarelUtil {
 
     val TAG = "ValtarelUtil"
+
+    /**
+     * Outcome of one play URL check. [playUrl] is always null for [Rejected] and [EmptyUrl].
+     */
+    sealed class PlayUrlResult(val playUrl: String?) {
+
+        /** 自有资源，原始地址原样返回，原始地址本身可能为 null */
+        class Original(playUrl: String?) : PlayUrlResult(playUrl)
+
+        /** 合作方资源，成功获取到非空地址 */
+        class Resolved(playUrl: String?) : PlayUrlResult(playUrl)
+
+        /** 合作方资源，SDK 返回了失败的 code */
+        class Rejected(val code: String, val msg: String?) : PlayUrlResult(null)
+
+        /** 合作方资源，SDK 返回成功，但地址为空 */
+        class EmptyUrl(val msg: String?) : PlayUrlResult(null)
+    }
 
     /**
      * Exact, case-sensitive match. A null source never counts as VALTAREL.
@@ -38,9 +56,22 @@
      * @param movieSourceId     影片来源id
      * @param originPlayUrl     原始播放地址
      * @param emmaDealListener  返回给具体业务处理的回调：Valtarel 资源返回获取到的地址（失败为 null），如果是自有资源，原始地址原样返回
+     *                          需要区分失败原因时，使用 [resolvePlayInfo]
      */
     fun checkPlayInfo(movieSource: String?, movieSourceId: String?, originPlayUrl: String?, emmaDealListener: (String?) -> Unit) {
-        var playUrl = originPlayUrl
+        resolvePlayInfo(movieSource, movieSourceId, originPlayUrl) { result ->
+            emmaDealListener(result.playUrl)
+        }
+    }
+
+    /**
+     * 与 [checkPlayInfo] 的校验相同，但返回具体的结果类型，调用方可以区分失败原因
+     * @param movieSource       影片来源
+     * @param movieSourceId     影片来源id
+     * @param originPlayUrl     原始播放地址
+     * @param resultListener    返回校验结果的回调，见 [PlayUrlResult]
+     */
+    fun resolvePlayInfo(movieSource: String?, movieSourceId: String?, originPlayUrl: String?, resultListener: (PlayUrlResult) -> Unit) {
         // For any source that is not VALTAREL, including null, the original URL is handed back right
         // away and the SDK is never called.
         if (!isValtarel(movieSource)) {
@@ -48,7 +79,7 @@
                 TAG,
                 "Valtarel check：not valtarel------->movieSource:$movieSource"
             )
-            emmaDealListener(playUrl)
+            resultListener(PlayUrlResult.Original(originPlayUrl))
             return
         }
         val userId: String = UserInfoGlobal.getInstance().getUserId().toString()
@@ -56,19 +87,21 @@
             TAG,
             "Valtarel check：movieSource：$movieSource, movieSourceId: $movieSourceId"
         )
-        ValtarelAgent.getUrl(userId, movieSourceId, playUrl, object : OnPlayUrlCallback {
+        ValtarelAgent.getUrl(userId, movieSourceId, originPlayUrl, object : OnPlayUrlCallback {
             override fun onCallback(code: String, msg: String?, playUrl: String?) {
                 PkLog.d(
                     TAG,
                     "Valtarel getUrl Callback >> code :$code , msg: $msg , playUrl: $playUrl"
                 )
-                // Success needs code "0" and a non-empty URL. Every other result reports null, so
-                // callers must treat null as failure and not fall back silently.
-                if (TextUtils.equals(code, "0") && !TextUtils.isEmpty(playUrl)) {
-                    emmaDealListener(playUrl)
-                } else {
-                    emmaDealListener(null)
+                // Success needs code "0" and a non-empty URL. The code is tested first, so a refusal
+                // stays a refusal even if a URL comes with it. Both failures have a null playUrl, so
+                // callers of checkPlayInfo must treat null as failure and not fall back silently.
+                val result = when {
+                    !TextUtils.equals(code, "0") -> PlayUrlResult.Rejected(code, msg)
+                    TextUtils.isEmpty(playUrl) -> PlayUrlResult.EmptyUrl(msg)
+                    else -> PlayUrlResult.Resolved(playUrl)
                 }
+                resultListener(result)
             }
         })
     }
